The packet can tell how many bytes it will take, but nothing helps when that number is too large for the space the request may use. The optional scan data (the tailed cell list, the extra item, the neighbouring cell list and the cell or CDMA record) is what usually makes the packet grow. Today a caller has to know which of these members are actually counted, and in what combination, and null them by hand. I want the packet itself to shed that optional data in a fixed order until it fits a given byte limit, and to say whether it fits. Device strings, coordinates, tag and payload must stay untouched.

The packet's size comes only from computeEncodedLength, which adds up fixed bytes, the member sizes and the string sizes for the current field values. Several members are optional, and their cost follows rules that are easy to get wrong from outside. extraInfo costs its sizeInBytes, or one byte when null. extra costs one byte plus sizeInBytes, or one byte when null. gpsInfo is counted only inside the cell section, as its encoded length or one byte when null. cellInfo takes precedence over wifiInfo, so only one of those two is ever counted. So a caller who wants to shrink the packet cannot simply null "the big one". Nulling wifiInfo while cellInfo is set saves nothing. Nulling cellInfo alone can make wifiInfo count in its place. Nulling gpsInfo with no cell section saves nothing and still loses data.

That is a gap in what this class is for, since it already owns the sizing rules. A method that trims the optional members in a known order belongs next to computeEncodedLength. Every caller that needs a limit would otherwise copy those rules, and the copies would drift whenever the sizing changes.

I add a public trimToFit(int maxLength) right after computeEncodedLength. It checks the current length first and returns true without touching anything if the packet already fits. Then it works through four steps and rechecks computeEncodedLength after each one, stopping as soon as the packet fits. The order is extraInfo, then extra, then gpsInfo, then the whole cell section. The idea is to give up supplementary data before the primary cell record. I recompute with computeEncodedLength instead of subtracting sizes in the new method. That way the trimming can never disagree with the sizing it depends on, and it keeps working if the size rules change later.

Each step only acts on a member that is counted. extraInfo and extra are always counted, so they are dropped whenever they are set. gpsInfo is dropped only when cellInfo or wifiInfo is set, because that is the only case where it adds to the length. The last step clears cellInfo and wifiInfo together, for the reason given above: dropping cellInfo alone could bring wifiInfo into the count. By that point gpsInfo has already been nulled if it was counted, so the section costs nothing afterwards. The method returns computeEncodedLength() <= maxLength at the end. false therefore means that the members it never drops, fixed bytes included, still exceed the limit, and the method leaves those to the caller.

I considered letting the caller pick which members to drop, and I also considered returning the number of bytes saved. Both push the sizing rules back onto the caller, which is the problem I want to remove. A boolean with a documented fixed order is enough for deciding whether to send the packet or split the data differently.

Edge cases. A negative or tiny maxLength just makes the method drop everything optional and return false. I do not throw, because "does not fit" is already the honest answer. The method mutates the packet. That is intended, because the encoder sizes and writes from the same fields. The encoder most likely already copes with null extra, extraInfo, gpsInfo and cellInfo, since copyFrom can leave all of them null and computeEncodedLength sizes that case. Still, the write path for extra and extraInfo should be checked for a null guard. payload stays alone, and so does the shared static charset. The method reads both only through computeEncodedLength.

Take an example. A filled packet has computeEncodedLength 300, an extraInfo with sizeInBytes 40, an extra with sizeInBytes 20, a cellInfo with encoded length 50 and a gpsInfo with encoded length 30. Today, with a limit of 270, the caller gets 300 and has to work out for itself what to null. With trimToFit(270), only extraInfo goes: 300 − 40 + 1 = 261. The method returns true and keeps extra, gpsInfo and cellInfo. With trimToFit(200) the steps go 261, then 241 without extra, then 241 − 30 + 1 = 212 without gpsInfo. Clearing the cell section then removes the 50 bytes of cellInfo and the one byte that stood for the null gpsInfo, which gives 161, and the method returns true.

A second case is a packet with wifiInfo set, cellInfo null and a gpsInfo. gpsInfo is counted there, so step three drops it, and step four then clears wifiInfo. If only gpsInfo is set and both record fields are null, gpsInfo survives, because dropping it would not change the length.

The comments need to follow. The header gains a sentence about the limit-driven trimming. The cellInfo comment notes that both record fields are cleared together. extra and extraInfo get their place in the drop order, and gpsInfo's comment notes when it is dropped. The payload comment currently says only copyFrom leaves it alone, so it now names the trimming method as well.

Tests should pin down several things. An already-fitting packet is returned unchanged with true. The drop order stops at the first step that fits. gpsInfo is kept when no cell section exists. A set cellInfo and wifiInfo are cleared together, so wifiInfo is never counted afterwards. And the method returns false with all four optional members null when the limit is below the fixed part.

@@ -4,7 +4,9 @@
  * coordinates, it carries vendorId, productId and sourceKind, and its extraInfo is a
  * TailedCellList. The size is taken from the current field values, so compute it after the fields
  * are filled. It depends on which optional members are null and on sourceType. Strings are sized
- * with the shared GBK charset, and getVersion reports ProtocolVersion.V42.
+ * with the shared GBK charset, and getVersion reports ProtocolVersion.V42. When the packet has to
+ * stay under a byte limit, trimToFit drops the optional scan members (extraInfo, extra, gpsInfo,
+ * then the cell section) until computeEncodedLength fits, leaving every other field as it is.
  */
 package com.autonavi.protocol.message;
 
@@ -128,6 +130,8 @@
   
   /**
    * When non-null, counted in place of wifiInfo; wifiInfo is counted only if this is null.
+   * trimToFit clears cellInfo and wifiInfo together, as its last step, so wifiInfo is never left
+   * to be counted in place of a dropped cellInfo.
    */
   private CellRecord cellInfo = null;
   
@@ -135,22 +139,26 @@
   
   /**
    * Only counted when cellInfo or wifiInfo is set; with both null, this field has no effect on the
-   * computed length.
+   * computed length. trimToFit drops it third, and only while it is counted.
    */
   private CellEntryList gpsInfo = null;
   
+  /**
+   * Costs one byte plus sizeInBytes when set, one byte when null. trimToFit drops it second, after
+   * extraInfo.
+   */
   private Item extra = null;
   
   /**
-   * Sized by its own sizeInBytes, or as a single byte when null.
+   * Sized by its own sizeInBytes, or as a single byte when null. trimToFit drops it first.
    */
   private TailedCellList extraInfo = null;
   
   private String tag = null;
   
   /**
-   * copyFrom leaves this field alone; computeEncodedLength counts 2 bytes plus its length, or 2
-   * bytes when null.
+   * copyFrom and trimToFit leave this field alone; computeEncodedLength counts 2 bytes plus its
+   * length, or 2 bytes when null.
    */
   private byte[] payload = null;
   
@@ -575,6 +583,43 @@
     // Eight more bytes are always counted at the end.
     ret += 8;
     return ret;
+  }
+  
+  /**
+   * Drops optional scan members until computeEncodedLength is at most maxLength and reports whether
+   * the packet fits. Members go in a fixed order: extraInfo, then extra, then gpsInfo, then the
+   * cell section (cellInfo and wifiInfo together). A step is taken only while the packet is still
+   * too long and only for a member that is counted, so gpsInfo stays when neither cellInfo nor
+   * wifiInfo is set. Device strings, coordinates, tag and payload are never touched, so false
+   * means the packet is still too long with every optional member gone.
+   */
+  public boolean trimToFit(int maxLength) {
+    if (computeEncodedLength() <= maxLength)
+      return true; 
+    // A null extraInfo still costs one byte.
+    if (this.extraInfo != null) {
+      this.extraInfo = null;
+      if (computeEncodedLength() <= maxLength)
+        return true; 
+    } 
+    // A null extra still costs one byte.
+    if (this.extra != null) {
+      this.extra = null;
+      if (computeEncodedLength() <= maxLength)
+        return true; 
+    } 
+    // gpsInfo is only counted inside the cell section, where a null one costs one byte.
+    if (this.gpsInfo != null && (this.cellInfo != null || this.wifiInfo != null)) {
+      this.gpsInfo = null;
+      if (computeEncodedLength() <= maxLength)
+        return true; 
+    } 
+    // Clearing both keeps wifiInfo from being counted in place of a dropped cellInfo.
+    if (this.cellInfo != null || this.wifiInfo != null) {
+      this.cellInfo = null;
+      this.wifiInfo = null;
+    } 
+    return computeEncodedLength() <= maxLength;
   }
   
   @Override
